The message screen tests never check that the action button is actually on screen. A news item is followed only as far as its intent extras, and the link test clicks the button without looking at it. Check what the reader sees in both cases, so a hidden or wrongly labelled button is caught.

Two tests stop short of what a reader sees. The news test reads the recorded intent and checks that `title` is "Verificación" and `call_to_action_button_name` is "Ver fechas", but it never builds `AlertMessage` from that intent. The link test does build the message, with the button name "Ver", and goes straight to `performClick()` on `R.id.btn_action_button`. `performClick()` calls the view's click listener whatever its visibility, so a button that is `GONE` passes that test just as well as a visible one.

I want both tests to look at the screen itself. For the news item I build `AlertMessage` from `next`, the very intent the panel sent, rather than from a hand-made one, so the check covers the handover between the two screens. Asserting more extras would not help, because extras only show what was sent. For the linked message, the visibility and label checks have to come before the click, because the click also finishes the activity.

For the label I use `texts` on the view under `android.R.id.content` and look for the exact string. Casting the button to `TextView` would tie the test to the button being a text view, which these lines do not establish. `texts` probably collects the text of nested views, as its use on list rows suggests; that still has to be checked for a whole screen. A match there shows that the label is on the screen but not that it sits inside the button, so the separate `View.VISIBLE` assertion is still needed.

Suppose `AlertMessage` left the button `GONE` for the name "Ver" but still attached its listener. Today the link test would get its `HtmlViewerActivity` intent and pass; with the new assertion it fails on `View.VISIBLE` before the click. Likewise, if the message ignored "Ver fechas" and showed a fixed label, the news test would pass today and fail afterwards. The existing assertions on the extras, the started activity and `isFinishing` all stay.

@@ -71,6 +71,14 @@
         assertEquals("Verificación", next.getStringExtra("title"))
         // its call to action goes with it, as a pushed alert's does
         assertEquals("Ver fechas", next.getStringExtra("call_to_action_button_name"))
+
+        // The extras alone do not prove that the message shows them, so it is built from the
+        // recorded intent: the item's title must be on it, and its action button visible with the
+        // item's own label.
+        val message = Robolectric.buildActivity(AlertMessage::class.java, next).setup().get()
+        assertEquals("Verificación", message.findViewById<TextView>(R.id.title_notification).text.toString())
+        assertEquals(View.VISIBLE, message.findViewById<View>(R.id.btn_action_button).visibility)
+        assertTrue("Ver fechas" in texts(message.findViewById<View>(android.R.id.content)))
     }
 
     @Test
@@ -88,8 +96,13 @@
         val withAction = Intent(plain).putExtra("call_to_action_button_name", "Ver")
             .putExtra("url", "http://localhost/blog")
         val actionable = Robolectric.buildActivity(AlertMessage::class.java, withAction).setup().get()
+        // performClick runs the listener of a GONE button too, so the button is checked before the
+        // click: it must be visible, and the name passed in the extra must be on the screen.
+        val button = actionable.findViewById<View>(R.id.btn_action_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue("Ver" in texts(actionable.findViewById<View>(android.R.id.content)))
         // The click must open the url in HtmlViewerActivity and also finish the message activity.
-        actionable.findViewById<View>(R.id.btn_action_button).performClick()
+        button.performClick()
         val next = shadowOf(actionable).nextStartedActivity
         assertEquals(HtmlViewerActivity::class.java.name, next.component!!.className)
         assertTrue(actionable.isFinishing)
